The pose packet's hitbox flag section is hard to follow. The reader reads the count, bounds-checks it, reads the flags and tallies the active ones all in one loop. The writer lays out the same count-then-flags section separately, so the two halves of the wire layout don't visibly mirror each other. The 64-box limit is also a bare number buried in the reader.

I'd like the flag section expressed once per direction, in matching form, with the active tally and the limit clearly named. Bytes on the wire, the accepted range, and the exception and its message must all stay exactly as they are.

Today `read` does three jobs in a row. It reads the varint count and rejects anything below 0 or above 64 with an `IllegalArgumentException` whose message is "Too many hitboxes in pose packet: " plus the count. It allocates `active` and fills it with `buf.readBoolean()`. In the same loop it increments `activeCount` for each true flag, and that tally then sizes the float array at `activeCount * FLOATS_PER_BOX`. `write` produces the same section with `writeVarInt(this.active.length)` followed by a for-each of `writeBoolean`. The flag section is the one part of the layout with real structure, a length prefix plus a bound, and it is written two different ways.

The awkwardness is the coupling in the read loop. Counting active boxes is a question about the decoded flags, not about the stream, but it is folded into the loop that consumes bytes. Anyone changing how flags are decoded has to keep the tally intact by hand. The 64 limit is also a literal inside the condition, so nothing ties it to the packet's contract the way `FLOATS_PER_BOX` is tied.

I plan to pull the flag section into a pair of private static helpers, `readFlags(AzByteBuf)` and `writeFlags(AzByteBuf, boolean[])`, so the reader and writer sit side by side and mirror each other. The bound moves into `readFlags` together with its existing comment about the `RuntimeException` being caught and logged by `receiveServerbound`. The literal becomes a `MAX_BOXES` constant next to `FLOATS_PER_BOX`. The active tally becomes `countActive(boolean[])`, a plain loop over the already-decoded flags.

With that, `read` reduces to entity id, yaw, flags, then exactly `countActive(active) * FLOATS_PER_BOX` floats. `write` keeps its entity id, yaw and float loop and calls `writeFlags` for the middle section. I keep the float loops inline. They are two short loops with no bound or prefix, and wrapping them would add indirection without removing any real duplication.

I considered having the constructor check that `data.length` matches the active tally. `countActive` would make that easy. But it would start throwing for callers that construct mismatched packets today, and the task is a pure restructuring. The Javadoc on `FLOATS_PER_BOX` already states the expectation, so I leave the constructor alone.

The ordering matters for edge cases. The count is still read and validated before any flag byte is consumed, so an out-of-range count throws at the same point in the stream as before, with the same message. A count of 0 gives an empty flag array, `countActive` returns 0, and a zero-length float array is read, which matches today's behaviour. A count of exactly 64 passes because the check is still `count > MAX_BOXES`, and 65 still fails. Negative counts still fail on `count < 0`. Nothing outside this class changes. The client ticker still constructs the packet with the same four arguments, and the registration still refers to `AzHitboxPosePacket::read`.

For a concrete input, take the test's packet for entity 300 with yaw 45.5 and flags true, false, true. Today the writer emits varint 300, float 45.5, varint 3, the booleans true, false, true, and then every float in `data`. The reader tallies `activeCount` as 2 and reads 20 floats. Afterwards the writer emits the identical byte sequence through `writeFlags`. The reader gets `{true, false, true}` back from `readFlags`, `countActive` returns 2, and 20 floats are read, so a round trip produces the same bytes. For a stream declaring a count of 65, both versions throw `IllegalArgumentException` with "Too many hitboxes in pose packet: 65" before reading any flags.

The existing tests already pin the important properties: the round trip re-encodes to identical bytes, and an oversized count throws `IllegalArgumentException`. A useful extra case is the boundary. Exactly `MAX_BOXES` flags, all false, should decode with an empty float array. Sixty-four flags with one true should read exactly ten floats and leave nothing unread. That would catch any future drift between the flag helpers and the float sizing. I also need to update the inline comment in `read`, which currently names `activeCount`, so that it describes the tally from `countActive`.

@@ -22,6 +22,11 @@
      * in active for the stream to decode in step.
      */
     private static final int FLOATS_PER_BOX = 10;
+    /**
+     * Largest flag count read accepts; anything above it, or below zero, is rejected before any flag
+     * is consumed.
+     */
+    private static final int MAX_BOXES = 64;
 
     private final int entityId;
     private final float referenceYaw;
@@ -38,23 +43,10 @@
     public static AzHitboxPosePacket read(AzByteBuf buf) {
         int entityId = buf.readVarInt();
         float yaw = buf.readFloat();
-        int count = buf.readVarInt();
-        // Counts outside 0 to 64 throw, which bounds the arrays built below; the exception is a
-        // RuntimeException that receiveServerbound catches and logs.
-        if (count < 0 || count > 64) {
-            throw new IllegalArgumentException("Too many hitboxes in pose packet: " + count);
-        }
-        boolean[] active = new boolean[count];
-        int activeCount = 0;
-        for (int i = 0; i < count; i++) {
-            active[i] = buf.readBoolean();
-            if (active[i]) {
-                activeCount++;
-            }
-        }
-        // Only active boxes carry floats: with count 3 and flags true, false, true, activeCount is
-        // 2 and 20 floats are read.
-        float[] data = new float[activeCount * FLOATS_PER_BOX];
+        boolean[] active = readFlags(buf);
+        // Only active boxes carry floats: with count 3 and flags true, false, true, countActive
+        // gives 2 and 20 floats are read.
+        float[] data = new float[countActive(active) * FLOATS_PER_BOX];
         for (int i = 0; i < data.length; i++) {
             data[i] = buf.readFloat();
         }
@@ -70,10 +62,7 @@
     public void write(AzByteBuf buf) {
         buf.writeVarInt(this.entityId);
         buf.writeFloat(this.referenceYaw);
-        buf.writeVarInt(this.active.length);
-        for (boolean flag : this.active) {
-            buf.writeBoolean(flag);
-        }
+        writeFlags(buf, this.active);
         for (float value : this.data) {
             buf.writeFloat(value);
         }
@@ -87,4 +76,35 @@
             AzHitboxSync.acceptReport(sender, entity, this.referenceYaw, this.active, this.data);
         }
     }
+
+    private static boolean[] readFlags(AzByteBuf buf) {
+        int count = buf.readVarInt();
+        // Counts outside 0 to MAX_BOXES throw, which bounds the arrays built from them; the
+        // exception is a RuntimeException that receiveServerbound catches and logs.
+        if (count < 0 || count > MAX_BOXES) {
+            throw new IllegalArgumentException("Too many hitboxes in pose packet: " + count);
+        }
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = buf.readBoolean();
+        }
+        return flags;
+    }
+
+    private static void writeFlags(AzByteBuf buf, boolean[] flags) {
+        buf.writeVarInt(flags.length);
+        for (boolean flag : flags) {
+            buf.writeBoolean(flag);
+        }
+    }
+
+    private static int countActive(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
